The /bard and /mage tests cannot tell whether the right stacks were handed out. The shared stack check passes if one type arrives twice and another is missing, as long as the stack count matches. The partial-stack test says later purchases never top up the cut coal stack, but it only sums coal, and a topped-up inventory gives the same total. The overflow test counts dropped stacks without checking what they are. Each test should fail whenever a bought stack is lost, doubled, swapped or merged into an existing one.

Three tests cover what /bard and /mage put into the buyer's inventory: the straight purchases, the repeated mage purchase after a stack is cut, and the full-inventory case where stacks drop at the player's feet. Each one claims more than it actually checks, so a broken delivery could still pass.

The shared helper assertStacks first requires the number of stacks to equal the number of expected types. It then looks up each stack's type in the expected map and compares display names. Its comment says an unexpected type "looks up null and then fails the name check", and that part is true. A duplicated expected type is a different case. Suppose mage gave two coal stacks and no seeds. There would still be six stacks, each coal stack would find "§b§lWeakness II", every name would match, and the check would pass while the nausea item is missing. The fix is a second assertion that the set of types present equals the key set of the expected map. The count already matches, so equal sets mean each type appears exactly once. I am keeping the name loop and the amount check of 64 as they are. The comment needs rewording, because it currently implies the count and name checks are enough.

I considered replacing the helper with an exact list comparison of types. That depends on inventory order, and beyond coal sitting in slot 0 after a mage purchase, nothing in the file says what order the plugin adds stacks in. Comparing sets plus the existing size check needs no ordering assumption, and it is only one extra line.

The expected maps are written inline in bardBuysTheFiveBardStacks and mageBuysTheSixMageStacks. The overflow test needs the same bought types, so I am moving both maps into constants next to NO_WEAPON and HEROIC_LORE. The two purchase tests then call assertStacks with those constants. The entries and the names stay the same, so those two tests check exactly what they did before. The only new strictness there comes from the stronger helper.

mageTwiceOnAPartialStackStillDeliversFullStacks cuts slot 0, the coal stack, to 10 and buys twice more. Its comment says this "shows that later purchases add whole new stacks and never top up a partial one". Besides the zero balance, the assertions are only count(player, COAL) equal to 138 and the spider eye total of 192, and a sum cannot show that. Take the merging behaviour the comment rules out. The first extra purchase would fill slot 0 from 10 to 64 and leave 10 in a new slot. The second would fill that 10 to 64 and leave another 10. The coal stacks would then be 64, 64 and 10, still 138 in total, and the test passes under either behaviour.

The one observable difference is slot 0 itself. Without topping up it still holds 10 coal. With topping up it holds 64. So I am asserting that slot 0 is still COAL with amount 10, and that there are exactly three coal stacks. With 138 in total, 10 of it in slot 0 and each stack at most 64, the other two stacks must both be whole 64s, which is what the test name promises. I also considered a sorted list of coal amounts, but that is 10, 64, 64 under both behaviours, so it proves nothing. I am keeping the existing 138 total and the zero balance check.

For spider eye, the 192 total should be three full stacks. Spider eye never had a partial stack, so I am just listing the amounts of the spider eye stacks and requiring 64, 64, 64. That pins down "three full stacks" directly rather than relying on a sum.

In bardAndMageStacksThatDoNotFitAreDroppedAtTheBuyersFeet, slots 2 to 35 hold stone and two slots are free. The test asserts 3 drops for bard and 4 for mage, that every drop has amount 64, and that the inventory has 36 stacks. None of these checks looks at types. If bard dropped sugar twice and never gave feather, there would still be three 64-item drops and 36 stacks, and the test would pass. If the plugin somehow dropped stone instead of a bought stack, that would also go unnoticed.

So after the existing checks I collect the types of the non-stone stacks in the inventory plus the types of the dropped items. I sort them and compare the result to the sorted keys of BARD or MAGE, whichever matches the command. Sorting uses the Material enum order, so neither inventory order nor drop order matters. The stone total must also be exactly 34 times 64. Together these say the two stacks that fit plus the dropped ones are exactly the bought types, each once, and the stone stacks are untouched. count already sums stack amounts by type, so I reuse it for stone. The existing cast of each nearby entity to Item stays, and the new type collection relies on the same cast. The command string goes in as the assertion message, as the size check already does, so a failure says which run broke.

The new code needs Set for Set.copyOf and Stream for joining the kept and dropped types, so both imports are added beside Map and Collectors. Set.copyOf and List.of both need a recent JDK, and the file already uses Files.readString and List.of.

Edge cases: the bard run keeps two stacks and drops three, five types in total. The mage run keeps two and drops four, six in total. Both are covered, because the expected list comes from the map's key set and not from a fixed number. If the plugin changed its stack types, the constants would need updating in one place, and all three tests would follow. No assertion is removed or loosened. Messages, sounds, balances and the slot-2 durability check in the mage test stay as they are.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.selvalor.crankedenchants.CrankedEnchants;
 import net.selvalor.crankedutils.utils.EconomyUtils;
@@ -57,6 +59,16 @@
      * Lore line that assertHeroic requires on every heroic item.
      */
     private static final String HEROIC_LORE = "§4This item is stronger than diamond.";
+    /**
+     * Display name of each stack /bard hands out, keyed by its material.
+     */
+    private static final Map<Material, String> BARD = Map.of(IRON_INGOT, "§7§lResistance", GHAST_TEAR, "§d§lRegeneration",
+            BLAZE_POWDER, "§c§lStrength", SUGAR, "§a§lSpeed", FEATHER, "§b§lJump Boost");
+    /**
+     * Display name of each stack /mage hands out, keyed by its material.
+     */
+    private static final Map<Material, String> MAGE = Map.of(COAL, "§b§lWeakness II", GOLD_NUGGET, "§b§lSlowness II",
+            INK_SACK, "§b§lPoison I", ROTTEN_FLESH, "§b§lHunger II", SEEDS, "§b§lNausea II", SPIDER_EYE, "§b§lWither II");
 
     @Test
     void caAndHcaGiveAdminsTheHelpAndOthersTheArmorSetsMenu() {
@@ -373,8 +385,7 @@
         assertEquals(2_800, EconomyUtils.getBalance(player));
         assertEquals("§6§lBard §8» §eYou have purchased §7bard effects §efor §a$17,200", lastMessage(player));
         assertEquals(List.of(Sound.LEVEL_UP), player.getSounds());
-        assertStacks(player, Map.of(IRON_INGOT, "§7§lResistance", GHAST_TEAR, "§d§lRegeneration", BLAZE_POWDER, "§c§lStrength",
-                SUGAR, "§a§lSpeed", FEATHER, "§b§lJump Boost"));
+        assertStacks(player, BARD);
     }
 
     @Test
@@ -386,8 +397,7 @@
         assertEquals(0, EconomyUtils.getBalance(player));
         assertEquals("§2§lMage §8» §eYou have purchased §7mage effects §efor §a$15,000", lastMessage(player));
         assertEquals(List.of(Sound.LEVEL_UP), player.getSounds());
-        assertStacks(player, Map.of(COAL, "§b§lWeakness II", GOLD_NUGGET, "§b§lSlowness II", INK_SACK, "§b§lPoison I",
-                ROTTEN_FLESH, "§b§lHunger II", SEEDS, "§b§lNausea II", SPIDER_EYE, "§b§lWither II"));
+        assertStacks(player, MAGE);
         // The third stack is given durability 2.
         assertEquals(2, items(player).get(2).getDurability());
     }
@@ -405,7 +415,14 @@
         // Two more purchases add 128 coal to the 10 left, and spider eye ends at three full
         // stacks, 192. 45,000 pays for exactly three purchases.
         assertEquals(10 + 128, count(player, COAL));
+        // The total alone would also be 138 if the 10 were topped up, so slot 0 must still hold
+        // exactly the 10 coal, beside two more coal stacks that can then only be whole.
+        assertEquals(COAL, player.getInventory().getItem(0).getType());
+        assertEquals(10, player.getInventory().getItem(0).getAmount());
+        assertEquals(3, types(items(player)).stream().filter(type -> type == COAL).count());
         assertEquals(192, count(player, SPIDER_EYE));
+        assertEquals(List.of(64, 64, 64), items(player).stream().filter(i -> i.getType() == SPIDER_EYE)
+                .map(ItemStack::getAmount).collect(Collectors.toList()));
         assertEquals(0, EconomyUtils.getBalance(player));
     }
 
@@ -428,6 +445,13 @@
             dropped.forEach(item -> assertEquals(64, ((Item) item).getItemStack().getAmount()));
             // 36 means 34 stone stacks plus the two bought stacks that fit.
             assertEquals(36, items(player).size());
+            // The stone must be untouched, and the stacks that fit plus the dropped ones must be the
+            // bought types, each exactly once, so no stack is lost, doubled or swapped.
+            Map<Material, String> stacks = command.equals("bard") ? BARD : MAGE;
+            assertEquals(34 * 64, count(player, STONE), command);
+            List<Material> bought = Stream.concat(types(items(player)).stream().filter(type -> type != STONE),
+                    dropped.stream().map(item -> ((Item) item).getItemStack().getType())).sorted().collect(Collectors.toList());
+            assertEquals(stacks.keySet().stream().sorted().collect(Collectors.toList()), bought, command);
         }
     }
 
@@ -582,9 +606,11 @@
     }
 
     private static void assertStacks(CraftPlayer player, Map<Material, String> names) {
-        // The stack count must equal the number of expected types. An unexpected type looks up
-        // null and then fails the name check.
+        // The stack count must equal the number of expected types, and the types present must be
+        // exactly the expected ones. Together they mean each type arrives once, so a type given
+        // twice cannot hide one that is missing.
         assertEquals(names.size(), items(player).size());
+        assertEquals(names.keySet(), Set.copyOf(types(items(player))));
         for (ItemStack item : items(player)) {
             assertEquals(names.get(item.getType()), name(item));
             assertEquals(64, item.getAmount());
